The code that builds the document store listing is hard to follow. One method reads the path, walks the directories through deeply nested blocks, then walks the files and their attributes, and both walks repeat the step that cuts a full path down to its last name. The listing and error code also take request and response arguments they do not need, and fetch the response writer again although it is already open. Make this code simpler, with each kind of entry handled on its own and no repeated steps. The XML sent to clients must stay exactly the same.

The listing method does three jobs in one body. It reads the path parameter and finds the store manager, it turns directories into entries of type d, and it turns files into entries of type f with their attributes inside. Nothing separates the last two except a short comment, so anyone changing how files are written has to read past the directory handling first.

The directory half is the harder one to read. The array is checked for null, then looped over, then each name is checked for null, then the trailing slash is handled, then the name is compared with the path. The line that finally appends an entry sits four blocks below the method body. Neither null check has an else branch, so each can become an early exit without changing which entries come out.

Inside that loop pathDir is worked out again for every directory, although it depends only on path, and path never changes during the walk. Reading it there suggests that it varies with the entry. Computing it once before the loop says what it is: the path with a trailing slash guaranteed. With no directories it would now be computed and never used, which costs nothing that matters and has no side effect.

Both halves also repeat the same expression, a substring starting one past the last slash. For directories it runs after the trailing slash is gone, and for files it runs on the name as the store returns it. The rule is identical, so it belongs in one small helper that both walks call. I name it lastSegment, because that is what it returns, and I note there that a name ending in a slash gives an empty string, since the file walk relies on that.

The parameters carry more than they need. The listing takes a response only to call getWriter and throw the result away; everything it produces goes into the buffer. The error writer takes a request it never touches and a response it uses only to ask for a writer that the caller already holds as out. A servlet response hands back the same writer each time, so passing out directly reaches the same stream, and the error element still lands where it does today.

Once the error writer receives a PrintWriter it no longer has anything that throws IOException, so that clause can go from its signature. The listing is different. Its documentation blames IOException on getting the writer, which stops being true, yet the store calls may declare it as well. I keep the clause on the listing and on the two new methods, and reword the comment to speak of reading the document store. Whether those calls really declare it still has to be checked; declaring it needlessly does no harm.

I consider a single method that writes both kinds of entry, with the type as an argument, and decide against it. The two look alike only at the opening tag. A directory entry closes itself, while a file entry holds attrib elements and a closing tag. They also escape differently: directories go through escapeForHTML, files and attributes through escapeForHTMLNoPreserve. Merging them would need flags for both differences, or would quietly unify the escaping and change the output. Two methods, one per kind, keep each difference plain to see.

Building the XML with a proper writer API is the other tempting route. That would risk changes in indentation, quoting and escaping that clients may depend on, and it is a far larger step than the untangling wanted here. The strings that are appended therefore stay as they are, character for character.

Take path "/" and a directory returned as "/scripts/". Today the slash is stripped to give "/scripts", pathDir is "/", the two differ, and the entry is written with type d and name scripts. Under the new lines the same stripping and comparison happen, lastSegment turns "/scripts" into "scripts", and the same text is appended. I know that a web test already posts method=list with path=/ and expects exactly that scripts entry, so this case has a guard.

Take path "/public" and a file "/public/a.txt" with one attribute, owner set to bob. Today the name becomes a.txt, the document is fetched by its full path, and the output is an f entry named a.txt holding one attrib element with name owner and value bob. The new walk fetches by the same full path, not the shortened name, and writes the same three lines. A file name of "/public/" gives an empty segment in both versions and is skipped before the document is fetched.

One oddity deserves care. The comparison with pathDir happens after one trailing slash is stripped, while pathDir always ends in a slash. If the store returned "/public/" for path "/public", it would become "/public", would not equal "/public/", and would be listed under the name public. That may not be what the check is meant to do, but correcting it would change what clients receive. I keep the order of stripping and comparing as it stands, and leave the question apart from this work.

Null handling has to stay uneven too. A null directory array adds nothing, and a null directory name is passed over. A null file array, by contrast, fails today when its length is read, and an enhanced for loop over null fails with the same exception type. The catch for Exception then writes the generic error element as before. Adding a null check for files would turn that error into an empty listing, so I do not add one.

The attribute loop uses an explicit iterator over the entry set only to read each entry, which an enhanced for loop says more briefly. The order is whatever the map gives, in both forms. Declaring the variable as Map is enough for what the loop needs, and then the HashMap and Iterator imports have no remaining use and should go. I keep a typed local variable instead of looping straight over the result of getAttributes, so the assignment accepts whatever that call returns today.

The tests worth having compare whole listings, since the promise is identical output. One should cover a folder holding a subdirectory and a file with attributes, with directories first and files after them. Another should send an absent path and expect the Exception Occurred element and no list element, because the buffer is printed only after the listing returns. With those pinned down, the split into smaller methods can be judged on readability alone.

@@ -19,8 +19,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -73,12 +71,12 @@
          switch (method.num)
          {
          case DocStoreExplorerEnum.LIST:
-            list(request, response, buf);
+            list(request, buf);
             out.println(buf.toString());
             break;
 
          default:
-            reportError(request, response, "Unknown Method");
+            reportError(out, "Unknown Method");
          }
       }
       catch (Exception e)
@@ -86,7 +84,7 @@
          e.printStackTrace();
          // Any exception, such as the one list throws when path is absent, becomes this generic
          // error element.
-         reportError(request, response, "Exception Occurred");
+         reportError(out, "Exception Occurred");
       }
       finally
       {
@@ -99,9 +97,8 @@
     * Writes one self-closing error element onto the writer doPost already opened, so it lands
     * inside the root element; the message is inserted as given.
     */
-   private static final void reportError(HttpServletRequest request, HttpServletResponse response, String error) throws IOException
+   private static final void reportError(PrintWriter out, String error)
    {
-      PrintWriter out = response.getWriter();
       out.println("  <error str=\"" + error + "\"/>");
    }
 
@@ -110,17 +107,15 @@
     *
     * @param request
     *           request
-    * @param response
-    *           response
     * @param buf
     *           output buffer
     *
     * @exception AustinException
     *               if no path is given or on Austin error
     * @exception IOException
-    *               on error getting the writer
+    *               on error reading the document store
     */
-   private static final void list(HttpServletRequest request, HttpServletResponse response, StringBuffer buf) throws AustinException, IOException
+   private static final void list(HttpServletRequest request, StringBuffer buf) throws AustinException, IOException
    {
       String path = request.getParameter("path");
       // A missing path parameter aborts the listing, and doPost reports it as the generic
@@ -131,60 +126,73 @@
       AustinContext ctx = AustinContext.getCurrentContext();
       IDocStoreMgr docStoreMgr = ctx.getDocStoreMgr();
 
-      response.getWriter();
       buf.append("  <list>\n");
-      // send directories as nodes
+      appendDirs(docStoreMgr, path, buf);
+      appendFiles(docStoreMgr, path, buf);
+      buf.append("  </list>\n");
+   }
+
+   /**
+    * Appends one self-closing entry per directory under path; null names are passed over.
+    */
+   private static final void appendDirs(IDocStoreMgr docStoreMgr, String path, StringBuffer buf) throws AustinException, IOException
+   {
       String[] dirs = docStoreMgr.getDirsInDir(path);
-      if (dirs != null)
+      if (dirs == null)
+         return;
+
+      String pathDir = (path.endsWith("/")) ? path : path + '/';
+      for (String dirName : dirs)
       {
-         for (int i = 0; i < dirs.length; i++)
+         if (dirName == null)
+            continue;
+
+         // With path "/public", a directory "/public/images/" loses its trailing slash to
+         // become "/public/images". It is compared with "/public/" and is emitted with the
+         // name "images".
+         if (dirName.endsWith("/"))
          {
-            String dirName = dirs[i];
-            if (dirName != null)
-            {
-               // With path "/public", a directory "/public/images/" loses its trailing slash to
-               // become "/public/images". It is compared with "/public/" and is emitted with the
-               // name "images".
-               if (dirName.endsWith("/"))
-               {
-                  dirName = dirName.substring(0, dirName.length() - 1);
-               }
+            dirName = dirName.substring(0, dirName.length() - 1);
+         }
 
-               String pathDir = (path.endsWith("/")) ? path : path + '/';
-
-               // An entry whose trimmed name equals the path plus a trailing slash is skipped
-               // rather than listed as a child.
-               if (!dirName.trim().equals(pathDir))
-               {
-                  dirName = dirName.substring(dirName.lastIndexOf('/') + 1);
-                  buf.append("    <entry type=\"d\" name=\"" + StringUtils.escapeForHTML(dirName) + "\"/>\n");
-               }
-            }
+         // An entry whose trimmed name equals the path plus a trailing slash is skipped
+         // rather than listed as a child.
+         if (!dirName.trim().equals(pathDir))
+         {
+            buf.append("    <entry type=\"d\" name=\"" + StringUtils.escapeForHTML(lastSegment(dirName)) + "\"/>\n");
          }
       }
-      // send files as nodes
-      String[] files = docStoreMgr.getFilesInDir(path);
-      for (int i = 0; i < files.length; i++)
+   }
+
+   /**
+    * Appends one entry per file under path, with the file's attributes nested inside it.
+    */
+   private static final void appendFiles(IDocStoreMgr docStoreMgr, String path, StringBuffer buf) throws AustinException, IOException
+   {
+      for (String file : docStoreMgr.getFilesInDir(path))
       {
-         // Keeps only the text after the last slash; a name ending in a slash gives an empty
-         // string and is skipped at the next check.
-         String fileName = files[i].substring(files[i].lastIndexOf('/') + 1);
+         String fileName = lastSegment(file);
          if (!"".equals(fileName))
          {
-            IDoc doc = docStoreMgr.get(files[i]);
+            IDoc doc = docStoreMgr.get(file);
             // get attributes and their values
-            HashMap<String, String> attributes = doc.getAttributes();
+            Map<String, String> attributes = doc.getAttributes();
             buf.append("    <entry type=\"f\" name=\"" + StringUtils.escapeForHTMLNoPreserve(fileName) + "\">\n");
-            Iterator<Map.Entry<String, String>> attribsIt = attributes.entrySet().iterator();
-            while (attribsIt.hasNext())
+            for (Map.Entry<String, String> entry : attributes.entrySet())
             {
-               Map.Entry<String, String> entry = attribsIt.next();
                buf.append("     <attrib name=\"" + StringUtils.escapeForHTMLNoPreserve(entry.getKey()) + "\" value=\""
                      + StringUtils.escapeForHTMLNoPreserve(entry.getValue()) + "\"/>\n");
             }
             buf.append("    </entry>\n");
          }
       }
-      buf.append("  </list>\n");
+   }
+
+   /**
+    * Returns the text after the last slash; a name ending in a slash gives an empty string.
+    */
+   private static final String lastSegment(String name)
+   {
+      return name.substring(name.lastIndexOf('/') + 1);
    }
 }
